A quick tap placement event can be created from a rotation, row and column, but there is no way to get those values back. Code that replays or adjusts such an event has to know that they sit at positions 0, 1 and 2 of a plain list of Long values and narrow each one itself. Let callers read a placement as named Int values, change it in place and build an event from one. Events with another command, or with arguments that do not form a valid placement, must be recognisable as such and never misread. The stored format and existing calls stay as they are.

The event stores its arguments as an untyped `Array<Long>`, and their meaning depends on the command. For a quick tap placement, the only knowledge of that meaning is in the `quickTapPlacement` factory, which takes `rotation`, `row` and `column` as Int and passes `arrayOf(Long(rotation), Long(row), Long(column))` to the constructor. The comment above it documents the order rotation, row, column. This conversion goes one way only: the factory writes the order, and nothing next to it reads it.

The result is that any reader has to repeat the convention. To find the row it takes `arguments[1]`, and to find the column it takes `arguments[2]`, with a narrowing conversion each time. The compiler cannot help if someone swaps the two, because both are Long. Changing a placement is just as fragile, since the caller edits an element by position through the array that the `arguments` getter returns. That array does write back through `applyArguments`, so the mechanism works, but the positions remain magic numbers in the calling code.

I want one type to own the order in both directions. A nested `QuickTapPlacement` data class with `rotation`, `row` and `column` as Int matches the parameters that the factory already has. Its `toArguments` produces the list and its `fromArguments` reads it, so the two halves of the convention sit a few lines apart. A data class also gives callers `copy`, which is the natural way to say that only the column changes.

The alternative closest to the present code is three separate properties on the event for rotation, row and column. I decide against it because each of them would need its own answer for events that are not placements, and a caller could end up checking three nullable values that are really present or absent together. A single nullable `placement` puts that decision in one place. After one null check, the caller has three plain Ints.

Another alternative is to replace the `arguments` array altogether with a typed payload per command. That is too much for this need. `encode` writes the array under the `arguments` key, and saved replays may depend on that form. The codec and the recorder also construct `MatchReplayEvent` with an explicit `arguments` value. The array therefore stays the stored state, and the typed form is only a view computed from it.

The `placement` getter first compares the command with `MatchReplayCommand.quickTapPlacement` and returns null for anything else. This check matters because some other command could also carry three small numbers, and those must not be presented as a board position. Only when the command matches does the getter hand the arguments to `fromArguments`.

The arguments cannot be trusted merely because the command matches. The public shape of the class allows any list with any command: the main constructor takes both independently, and its `arguments` parameter even defaults to an empty array. An event with the quick tap command and no arguments is therefore possible today. `fromArguments` requires the count to be exactly 3 and returns null otherwise. I prefer an exact count to a minimum, because accepting a longer list would mean that a later update silently discards the extra elements.

The narrowing from Long to Int needs the same care. A bare `toInt()` keeps the low 32 bits, so the Long value 4294967299 becomes 3, which looks like an ordinary column. The private `intOrNull` helper compares the value with the Int range first and gives null when it falls outside. I do not check rotation, row or column against the size of the board, because this class has no knowledge of those limits and should not invent them. A negative row that fits in an Int is therefore returned as it is.

Two inputs show the difference. Take an event made by `quickTapPlacement` with rotation 1, row 5 and column 3. Its arguments are `[1, 5, 3]` now and remain `[1, 5, 3]` afterwards. Today a reader gets the row by taking element 1 as a Long, whereas `placement` returns an object whose `row` is the Int 5. Now take the same command with `[1, 5, 4294967299]`. A caller that indexes and narrows today ends up with column 3, while `placement` returns null.

For changes in place I add `updatePlacement`, which takes a function from the current placement to the new one. If `placement` is null, it returns false without calling that function and without writing. Otherwise it assigns the new list once through the `arguments` property and returns true. Using the property setter is deliberate: the setter ends in `didmutate`, so whoever owns this struct copy learns about the change as it does for any other assignment. With the event above, an update that copies the placement with column 4 leaves `[1, 5, 4]`.

I considered a settable `placement` property instead of the function. Its type would have to be nullable, and then assigning null would need a meaning, while assigning a value to an event with another command would have to either change the command or be ignored. None of those choices is obvious at the call site. The function avoids the question, because it can only change a placement that already exists, and its Boolean result says whether that was the case.

Building an event from an existing placement gets a second internal constructor that takes the time and a `QuickTapPlacement`. It fixes the command and delegates to the main constructor, so the assignments are not repeated. The factory keeps its name, parameters and result but now goes through this constructor, which removes the second copy of the order. The overload should not make existing construction ambiguous, because the second parameter is a placement rather than a `MatchReplayCommand`. Callers of `applyArguments` are unaffected too, since that function keeps its signature.

Several comments have to follow. The order was explained at the factory, and that explanation now belongs to `toArguments`, so the factory comment keeps the example and points to the type. The comment in `encode` should warn that the element order is part of the stored format, since `toArguments` will look like an innocent helper to someone who wants to reorder it. The comment on `arguments` should send readers of placements to `placement`, and the file header should mention the typed form.

Tests should pin down the stored order first: the factory with 1, 5 and 3 must give exactly `[1, 5, 3]`, and `placement` must return the same three values. Null cases should cover a different command with three arguments, the quick tap command with two and with four arguments, and a value just above `Int.MAX_VALUE` in each position. The values `Int.MIN_VALUE` and `Int.MAX_VALUE` themselves must survive the round trip. For `updatePlacement`, a test should check that a successful call changes only the arguments, and that a refused call returns false, leaves the event equal to what it was and never runs the supplied function.

@@ -5,6 +5,10 @@
  * copy is told about each change. Arguments also goes through sref on both get and set. The getter
  * passes applyArguments as the write-back, so changes to the returned array are stored back into
  * this event. The decoding constructor reads the same three keys that encode writes.
+ *
+ * The arguments of a quick tap placement also have a typed form, QuickTapPlacement. It is computed
+ * from the stored Long values on each read and is not stored itself, so it adds no key to the
+ * container.
  */
 package tetris.blitz.android
 
@@ -37,6 +41,9 @@
     /**
      * The getter gives sref a callback that stores an edited array back through applyArguments,
      * which in turn runs the setter below.
+     *
+     * What the elements mean depends on [command]. For a quick tap placement, use [placement] and
+     * [updatePlacement] instead of reading or writing elements by position.
      */
     internal var arguments: Array<Long>
         get() = field.sref({ applyArguments(this, it) })
@@ -49,11 +56,39 @@
             didmutate()
         }
 
+    /**
+     * The rotation, row and column of a quick tap placement. This is null if the command is a
+     * different one, or if the arguments do not have the form that [QuickTapPlacement] stores.
+     * The value is separate from this event. Use [updatePlacement] to change the event.
+     */
+    internal val placement: QuickTapPlacement?
+        get() {
+            if (command != MatchReplayCommand.quickTapPlacement) return null
+            return QuickTapPlacement.fromArguments(arguments)
+        }
+
+    /**
+     * Replaces the placement with the result of [change]. The new values are written in one
+     * assignment to [arguments], so the owner of this struct copy is told as for any other write.
+     * If [placement] is null, this returns false, does not call [change] and writes nothing.
+     */
+    internal fun updatePlacement(change: (QuickTapPlacement) -> QuickTapPlacement): Boolean {
+        val current = placement ?: return false
+        arguments = change(current).toArguments()
+        return true
+    }
+
     internal constructor(activeTimeMilliseconds: Long, command: MatchReplayCommand, arguments: Array<Long> = arrayOf()) {
         this.activeTimeMilliseconds = activeTimeMilliseconds
         this.command = command
         this.arguments = arguments
     }
+
+    /**
+     * Creates a quick tap placement event. The command is always quickTapPlacement, so it cannot
+     * disagree with the arguments.
+     */
+    internal constructor(activeTimeMilliseconds: Long, placement: QuickTapPlacement): this(activeTimeMilliseconds = activeTimeMilliseconds, command = MatchReplayCommand.quickTapPlacement, arguments = placement.toArguments())
 
     /**
      * Only scopy calls this. The cast fails with ClassCastException if the argument is not a
@@ -103,6 +138,46 @@
     }
 
     /**
+     * The typed form of a quick tap placement's arguments. The order in which the three values are
+     * stored is defined here, for writing as well as for reading.
+     */
+    internal data class QuickTapPlacement(val rotation: Int, val row: Int, val column: Int) {
+        /**
+         * Gives the arguments in the order rotation, row, column, with each Int widened to Long.
+         */
+        internal fun toArguments(): Array<Long> {
+            return arrayOf(Long(rotation), Long(row), Long(column))
+        }
+
+        companion object {
+            // These positions must match the order in toArguments.
+            private const val rotationIndex = 0
+            private const val rowIndex = 1
+            private const val columnIndex = 2
+            private const val argumentCount = 3
+
+            /**
+             * Reads what toArguments writes. Returns null if the number of arguments is not exactly
+             * three, or if one of them does not fit in an Int. It does not check the values against
+             * the size of the board.
+             */
+            internal fun fromArguments(arguments: Array<Long>): QuickTapPlacement? {
+                if (arguments.count != argumentCount) return null
+                val rotation = intOrNull(arguments[rotationIndex]) ?: return null
+                val row = intOrNull(arguments[rowIndex]) ?: return null
+                val column = intOrNull(arguments[columnIndex]) ?: return null
+                return QuickTapPlacement(rotation = rotation, row = row, column = column)
+            }
+
+            /** A plain toInt would drop the high bits and could turn a bad value into a valid one. */
+            private fun intOrNull(value: Long): Int? {
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+                return value.toInt()
+            }
+        }
+    }
+
+    /**
      * Each raw value matches its case name. The companion init maps strings back to cases and
      * returns null for unknown keys.
      */
@@ -128,7 +203,8 @@
         container.encode(activeTimeMilliseconds, forKey = CodingKeys.activeTimeMilliseconds)
         container.encode(command, forKey = CodingKeys.command)
         // The whole array is written under one key, matching the nested unkeyed container that the
-        // decoding constructor reads.
+        // decoding constructor reads. For a quick tap placement, QuickTapPlacement.toArguments sets
+        // the order of the elements, so that order is part of the stored format.
         container.encode(arguments, forKey = CodingKeys.arguments)
     }
 
@@ -150,11 +226,11 @@
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
 
         /**
-         * Arguments are stored in the order rotation, row, column. For example, rotation 1, row 5,
-         * column 3 gives [1, 5, 3], with each Int widened to Long.
+         * Creates a quick tap placement event from its three values. [QuickTapPlacement] defines the
+         * order of the stored arguments. For example, rotation 1, row 5, column 3 gives [1, 5, 3].
          */
         internal fun quickTapPlacement(activeTimeMilliseconds: Long, rotation: Int, row: Int, column: Int): MatchReplayEvent {
-            return MatchReplayEvent(activeTimeMilliseconds = activeTimeMilliseconds, command = MatchReplayCommand.quickTapPlacement, arguments = arrayOf(Long(rotation), Long(row), Long(column)))
+            return MatchReplayEvent(activeTimeMilliseconds = activeTimeMilliseconds, placement = QuickTapPlacement(rotation = rotation, row = row, column = column))
         }
     }
 }
